Showing the keyboard through these helpers always forces it. Even a caller that passes SHOW_IMPLICIT gets a toggle with SHOW_FORCED straight afterwards, so its flags have little say. A forced keyboard is meant to stay up until it is explicitly closed, which is awkward for a screen that only wants to offer it when a field takes focus. Callers need a way to ask for an ordinary, unforced keyboard and to have the system's answer respected, even when that answer is to stay hidden. Every existing call, from Kotlin or Java, must keep behaving as it does today.

Today showKeyboardWithFlags calls showSoftInput with the caller's flags and then, without waiting for any result, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. On top of that, the ResultReceiver calls toggleKeyboard whenever the result code is RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN. Both steps are unconditional as far as the caller is concerned. The flags parameter therefore looks like a way to choose how insistent the request is, but it only influences the first of up to three calls.

That matters because the flags have distinct meanings on Android. SHOW_IMPLICIT says the request is not a direct user action, so the system may decline it. SHOW_FORCED says the input method should stay open until the user explicitly closes it. Following the first with the second cancels the caller's intent. The simpler showKeyboard has the same issue, because it passes 0 as flags and goes through the same function.

Take showKeyboardWithFlags(view, InputMethodManager.SHOW_IMPLICIT) on a device where the system answers RESULT_UNCHANGED_HIDDEN. Under the present lines the implicit request goes out, the SHOW_FORCED toggle follows immediately, and when the result arrives toggleKeyboard runs as well. With a third argument of false, only the implicit request goes out. The receiver still gets RESULT_UNCHANGED_HIDDEN but returns at once, so the keyboard stays hidden as the system decided. If the answer is RESULT_SHOWN instead, the receiver does nothing in either mode, but the present code has still issued the forced toggle, whereas the unforced call has not.

I considered deriving the behaviour from the flags, for example by skipping the toggles whenever SHOW_IMPLICIT is passed. That would silently change what existing callers of showKeyboardWithFlags get, and it would give showKeyboard no way to opt out, since its flags are always 0. An explicit Boolean called force, defaulting to true, keeps the two questions apart: flags describe the request, and force says whether the helper insists afterwards. I put it last in each parameter list, so existing positional arguments keep their meaning.

Both toggles have to depend on force, not just the one with SHOW_FORCED. If only that one were skipped, a declined implicit request would still reach the receiver, and toggleKeyboard would override the refusal a moment later. That would defeat the purpose in exactly the case where it matters most. In the receiver I return early when force is false and leave the result code comparison untouched, so the forced path reads and behaves as before.

Another option is a separate branch that calls showSoftInput without a receiver and returns. It would save a receiver that has nothing to do in the unforced case, but it would also leave two showSoftInput calls to keep in step. I prefer a single request with the two follow-up steps guarded, because the function then still reads as one sequence: ask, then possibly insist. The idle receiver costs very little.

Compatibility needs some care because these are top-level functions that Java code may call as well. A Kotlin default value alone would replace the old JVM signature, so I add JvmOverloads to all three functions. That keeps showKeyboard(View) and showKeyboardWithFlags(View, int) available next to the longer forms. The extension keeps its JvmName, showKeyboardOfView, and the generated overload uses that name too. A function reference to one of these functions is the one Kotlin usage I would check in the rest of the program; it probably still adapts where a function type is expected.

Unforced does not mean passive. The view is still made focusable and focused, because the input method needs a view to serve, and I say so in the KDoc so that nobody expects force = false to leave focus alone. The caller also has to accept that the keyboard may not appear. The header comment currently states the forced toggle as something that always happens, which would no longer be true, so it has to describe both modes. The comment on the toggle itself remains correct inside its condition.

A test should use a mocked or shadowed InputMethodManager. With force left out, it should see showSoftInput followed by toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and a second toggle once the receiver gets RESULT_HIDDEN or RESULT_UNCHANGED_HIDDEN. With force = false, it should see one showSoftInput carrying exactly the flags passed in, and no toggle for any result code. It is also worth pinning that showKeyboard(view, false) and view.showKeyboard(false) both pass the value through, since a dropped argument there would quietly fall back to forcing.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager fetched from
- * AppContext on every call. showKeyboardWithFlags makes the view focusable and focused, asks for
- * the keyboard, then forces a toggle. If the result receiver reports that the keyboard is hidden,
- * it toggles once more.
+ * AppContext on every call. showKeyboardWithFlags makes the view focusable and focused and asks for
+ * the keyboard. By default it then forces a toggle, and if the result receiver reports that the
+ * keyboard is hidden, it toggles once more. With force = false neither toggle runs: the request
+ * and its flags stand alone, and the keyboard may stay hidden.
  */
 package com.norvinor.core.utils
 
@@ -32,16 +33,34 @@
 
 /**
  * 弹出键盘
+ *
+ * @param force 是否强制弹出，默认为true，含义同 [showKeyboardWithFlags]
  */
-fun showKeyboard(view: View) {
-    showKeyboardWithFlags(view, 0)
+@JvmOverloads
+fun showKeyboard(view: View, force: Boolean = true) {
+    showKeyboardWithFlags(view, 0, force)
 }
 
-/** 为此view弹出键盘 */
+/**
+ * 为此view弹出键盘
+ *
+ * @param force 是否强制弹出，默认为true，含义同 [showKeyboardWithFlags]
+ */
+@JvmOverloads
 @JvmName("showKeyboardOfView")
-fun View.showKeyboard() = showKeyboard(this)
+fun View.showKeyboard(force: Boolean = true) = showKeyboard(this, force)
 
-fun showKeyboardWithFlags(view: View, flags: Int) {
+/**
+ * 按指定标志弹出键盘
+ *
+ * 无论force取何值，view都会被设为可聚焦并请求焦点。
+ *
+ * @param flags 传给showSoftInput的标志，例如 [InputMethodManager.SHOW_IMPLICIT]
+ * @param force 为true时，请求之后会再强制切换键盘，若结果仍为隐藏则再切换一次；
+ *              为false时，只按flags请求一次，由系统决定是否显示，键盘可能保持隐藏
+ */
+@JvmOverloads
+fun showKeyboardWithFlags(view: View, flags: Int, force: Boolean = true) {
     val inputMethodManager = AppContext.getAppContext().getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager? ?: return
@@ -59,18 +78,22 @@
     // 第3个参数，如果成功或失败，将在收到请求结果时调用该 ResultReceiver。
     inputMethodManager.showSoftInput(view, flags, object : ResultReceiver(mainHandler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // 非强制模式下接受系统的结果，不再切换
+            if (!force) return
             // 键盘处于隐藏状态时再切换一次
             if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
                 toggleKeyboard()
             }
         }
     })
-    // This forced toggle runs right after showSoftInput and does not wait for the receiver's
-    // result.
-    inputMethodManager.toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        InputMethodManager.HIDE_IMPLICIT_ONLY
-    )
+    if (force) {
+        // This forced toggle runs right after showSoftInput and does not wait for the receiver's
+        // result.
+        inputMethodManager.toggleSoftInput(
+            InputMethodManager.SHOW_FORCED,
+            InputMethodManager.HIDE_IMPLICIT_ONLY
+        )
+    }
 }
 
 /**
